A colour state list built from a selected and a default colour only distinguishes checked, selected and everything else. A disabled control is therefore painted exactly like an enabled one, and users cannot tell that tapping it does nothing.

Callers should be able to ask for disabled views to be faded by a chosen opacity fraction, with a disabled selected item still distinguishable from a disabled unselected one. The fraction the current theme prescribes for disabled views should be obtainable, with a sensible value when the theme sets none. A ready-made state list for tabs should include this fading. Existing two-colour calls must keep their present result.

createColorStateList builds three state sets: checked, selected, and the empty set that matches any view. The first two get selectedColor and the last gets defaultColor. Nothing in there mentions state_enabled, so whether a view is enabled has no influence on the colour it receives. That is the whole cause: a view that goes disabled still matches the same entry it matched before.

With selectedColor 0xFF0066CC and defaultColor 0xFF888888, a checked enabled view gets 0xFF0066CC today, and so does a checked disabled one. An unchecked view gets 0xFF888888 in both cases. With a fraction of 0.5, the enabled results stay as they are, while the disabled checked view gets 0x800066CC and the disabled unchecked one gets 0x80888888. The alpha comes from 255 times 0.5, which is 127.5 and rounds to 128, or 0x80.

The most direct option is a third colour for disabled views. I decide against it because one colour for every disabled view erases the difference between a disabled selected item and a disabled unselected one, and two further colours would make the call clumsy. Each caller would also have to work out those colours itself. A fraction applied to the two colours already passed keeps the selection readable and matches how the platform describes disabled widgets, through the disabledAlpha theme attribute.

The order of the sets matters. ColorStateList takes the first set that matches, and a plain checked set also matches a checked view that is disabled. The disabled variants therefore have to come before the three existing sets. Among themselves they keep the same order, so checked and selected are tried before the bare disabled set, which would otherwise catch every disabled view. I derive them from the existing sets by appending the negated state_enabled, so the two groups cannot drift apart. The empty set stays last, and since the list's default colour is taken from that set, it remains defaultColor.

The new parameter defaults to 1, and at 1 or above the function returns the same three-entry list as now. The message filter screen and the shared UI helper call this with two colours, and they should not see their controls change without asking for it. I also want JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form; I know of none, but the annotation costs nothing.

Fading multiplies the colour's own alpha instead of overwriting it. A colour that is already half transparent, such as 0x80888888, has to become 0x40888888 at 0.5; setting its alpha to 0x80 outright would leave it looking enabled. The fraction is clamped to the range 0 to 1 before the multiplication, so a negative value gives a fully transparent colour and never an invalid alpha. A fraction of 0 is honoured as written, since hiding disabled content may be intended.

For the theme's fraction I resolve android.R.attr.disabledAlpha with references followed, so a theme can write the number directly or point to a resource that holds it. Only a float result counts. If the attribute is unset or holds something else, the fallback is 0.5, kept as a named constant. Returning 1 there would silently bring back the very problem I am solving, because the list would then carry no disabled entries at all. The lookup takes a context because the value belongs to the theme of the screen and not to the application as a whole.

Tabs deserve a ready-made list, because both of their colours already have wrappers here and the selected and normal pair is exactly what the builder takes. The new function only combines those two with the theme's fraction. It inherits one behaviour from getSelectedTabColor: Color.parseColor throws IllegalArgumentException if the stored theme colour cannot be parsed. I leave that alone, since hiding it in one function and not the other would be confusing.

A test should ask the list for colours by state. One trap is that a negated state matches whenever that state is absent, so a lookup with only state_checked counts as disabled once fading is on; enabled cases must include state_enabled explicitly. I would pin down checked, selected and plain views, each enabled and disabled, at 0.5, then the half-transparent input, then a two-argument list giving a disabled checked view the full selectedColor. Two themes, one setting disabledAlpha and one leaving it out, cover the lookup. These need real Android classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Turns theme attributes into ARGB colour ints for a given context, with one wrapper per UI
- * colour, plus a checked/selected ColorStateList builder and plain resource lookup through the
- * application context.
+ * colour, plus a checked/selected ColorStateList builder that can also fade disabled views, the
+ * theme's opacity for such views, and plain resource lookup through the application context.
  */
 package com.pelnelio.scm.application.utils
 
@@ -12,8 +12,12 @@
 import androidx.core.content.ContextCompat
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.GlobalAccess
+import kotlin.math.roundToInt
 
 object ColorUtils {
+
+    // Opacity of disabled views when the theme does not set android:disabledAlpha.
+    private const val DEFAULT_DISABLED_ALPHA = 0.5f
 
     fun getColorFromAttribute(context: Context, attribute: Int): Int {
         val typedValue = TypedValue()
@@ -26,17 +30,35 @@
         } else -1
     }
 
-    fun createColorStateList(selectedColor: Int, defaultColor: Int): ColorStateList {
+    /**
+     * @param disabledAlpha fraction of their opacity that the colours keep on a disabled view; at
+     * 1 a disabled view looks like an enabled one.
+     */
+    @JvmOverloads
+    fun createColorStateList(selectedColor: Int, defaultColor: Int, disabledAlpha: Float = 1f): ColorStateList {
         // ColorStateList uses the first matching state set and the empty set matches any view, so
         // it must stay last; a checked or selected view gets selectedColor, any other gets
-        // defaultColor.
+        // defaultColor, unless a disabled set below matches first.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_selected),
             intArrayOf()
         ) // Default state
         val colors = intArrayOf(selectedColor, selectedColor, defaultColor)
-        return ColorStateList(states, colors)
+        if (disabledAlpha >= 1f) {
+            return ColorStateList(states, colors)
+        }
+
+        // The sets above match disabled views too, so the disabled variants must come before them.
+        val disabledStates = states.map { it + (-android.R.attr.state_enabled) }.toTypedArray()
+        val disabledColors = colors.map { fadeColor(it, disabledAlpha) }.toIntArray()
+        return ColorStateList(disabledStates + states, disabledColors + colors)
+    }
+
+    private fun fadeColor(color: Int, fraction: Float): Int {
+        // Scales the colour's own alpha, so an already translucent colour fades further.
+        val alpha = (Color.alpha(color) * fraction.coerceIn(0f, 1f)).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun getAlertBackgroundColor(context: Context): Int {
@@ -53,6 +75,14 @@
 
     fun getColor(res_id:Int):Int {
         return ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), res_id)
+    }
+
+    fun getDisabledAlpha(context: Context): Float {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+        return if (typedValue.type == TypedValue.TYPE_FLOAT) {
+            typedValue.float
+        } else DEFAULT_DISABLED_ALPHA
     }
 
     fun getDividerColor(context: Context): Int {
@@ -80,6 +110,14 @@
         return Color.parseColor(SCMUIUtils.getThemeColor())
     }
 
+    fun getTabColorStateList(context: Context): ColorStateList {
+        return createColorStateList(
+            getSelectedTabColor(context),
+            getNormalTabColor(context),
+            getDisabledAlpha(context)
+        )
+    }
+
     fun getTertiaryTextColor(context: Context): Int {
         return getColorFromAttribute(context, R.attr.scmTextColorTertiary)
     }
